The paragraph-properties handler has four near-identical nested handler classes for the on/off toggles: bidi, keepLines, keepNext and pageBreakBefore. They differ only in the numeric key they write into the builder. Adding another toggle means copying a whole class. The mapping from element name to key is also split between the child list and four separate class bodies, which makes it hard to review. The wanted outcome is one shared handling path for these boolean children, with each key stated next to the element name it belongs to. Stored keys and values must stay exactly as they are today.

Today each boolean child of pPr gets its own static nested class: BidiHandler, KeepLinesHandler, KeepNextHandler and PageBreakBeforeHandler. Every one extends WeakHolder<ParagraphPropsHandler>, implements TextValueElement.TextHandler, has a constructor that only calls super(paragraph), and has an accept method that converts the BooleanValue with BoolValue.valueOf(value.getValue()). The result goes into owner.get().propsBuilder. The only difference between the four is the literal key: 0x00DC, 0x00DF, 0x00DE and 0x00E0. The comment above BidiHandler already admits this, describing the four as doing the same thing under "their own key".

The duplication has two costs. First, the next toggle would be a fifth copy. Second, anyone checking which key an element lands under has to jump from the NamedShape entry in createChildren down to a class body to read a constant. Some of these classes also carry stray blank lines and a split "implements" line, which is noise from repeated copying.

I plan to replace the four classes with one static nested class, BooleanPropertyHandler. It keeps the same superclass and interface, takes the owning ParagraphPropsHandler plus an int key in its constructor, and stores the key in a final field. Its accept does what each copy did: it puts BoolValue.valueOf(value.getValue()) into propsBuilder under that key. The four constructions in createChildren then pass the key directly, so each element name and its key sit together in the child list.

Another option is to keep the four class names as tiny subclasses that only fix the key. That would leave createChildren untouched. But it keeps four type names around just to hold a number, and it still hides the key away from the element name, which is half of what I want to fix. These classes are package-private nested helpers and are probably only created in createChildren. Before I drop them, I still need to check that no other class in the package refers to them by name. The public surface does not change: the constructors, createChildren's signature, the listener callbacks and ParagraphPropsListener all stay as they are. ParagraphContentHandler only builds a ParagraphPropsHandler and implements ParagraphPropsListener, so it is unaffected.

Behaviour stays the same in every case. For a keepNext child whose BooleanValue is true, the present KeepNextHandler stores BoolValue.valueOf(true) under 0x00DE. The new handler is built with key 0x00DE and stores the same value under the same key. For a bidi child whose value is false, the present code stores BoolValue.valueOf(false) under 0x00DC, and so does the new code, since bidi is built with 0x00DC. keepLines keeps 0x00DF and pageBreakBefore keeps 0x00E0. This mapping is the part I must copy most carefully, because it now lives only in the constructor arguments.

The edge cases do not change. accept still calls owner.get() without a null check, as every copy did. The same is true of the dependency on startElement having created propsBuilder. The existing field comment about callbacks relying on startElement still holds, because the shared class writes to the same field. Each TextValueElement still gets its own handler instance, so no state is shared between children. The key field is final and set once at construction.

Two places in createChildren change. One is the contiguous keepNext, keepLines and pageBreakBefore entries. The other is the bidi entry further down, after tabs. The order of the children array stays the same, so matching order is unchanged. The comment block above the old classes turns into a javadoc for the shared class that says what it stores and where the key comes from.

A test should feed a pPr with keepNext, keepLines, pageBreakBefore and bidi children into the handler. It should then check that the DefaultDocumentProperties passed to apply holds BoolValue entries under 0x00DE, 0x00DF, 0x00E0 and 0x00DC with the parsed truth values. It should also cover at least one false value, so that a swapped key or a constant true would be caught.

@@ -101,11 +101,11 @@
 						new WrappedValueElement("pStyle",
 								new ParagraphStyleHandler(this))),
 				new NamedShape("keepNext", new TextValueElement("keepNext",
-						new KeepNextHandler(this))),
+						new BooleanPropertyHandler(this, 0x00DE))),
 				new NamedShape("keepLines", new TextValueElement(
-						"keepLines", new KeepLinesHandler(this))),
+						"keepLines", new BooleanPropertyHandler(this, 0x00DF))),
 				new NamedShape("pageBreakBefore", new TextValueElement(
-						"pageBreakBefore", new PageBreakBeforeHandler(this))),
+						"pageBreakBefore", new BooleanPropertyHandler(this, 0x00E0))),
 				new NamedShape("numPr", new NumPrElement(numPrListener)),
 				new NamedShape("pBdr", new ParagraphBordersHandler(this,
 						this.document.get().getHandleList())),
@@ -113,7 +113,7 @@
 						this.document.get().getHandleList())),
 				new NamedShape("tabs", new TabStopsParser(this)),
 				new NamedShape("bidi", new TextValueElement("bidi",
-						new BidiHandler(this))),
+						new BooleanPropertyHandler(this, 0x00DC))),
 				new NamedShape("spacing", new SpacingParser(this)),
 				new NamedShape("ind", new IndentElement(this)),
 				new NamedShape("jc", new JustificationElement(this)),
@@ -140,65 +140,22 @@
 	}
 
 	/**
-	 * This handler and the three that follow convert the parsed BooleanValue into a BoolValue and
-	 * store it under their own key in the owner's builder.
-	 */
-	static class BidiHandler extends WeakHolder<ParagraphPropsHandler> implements
+	 * Shared handler for the boolean children. Converts the parsed BooleanValue into a BoolValue
+	 * and stores it in the owner's builder under the key given at construction.
+	 */
+	static class BooleanPropertyHandler extends WeakHolder<ParagraphPropsHandler> implements
 			TextValueElement.TextHandler {
-		public BidiHandler(ParagraphPropsHandler paragraph) {
+		private final int key;
+
+		public BooleanPropertyHandler(ParagraphPropsHandler paragraph, int key) {
 			super(paragraph);
+			this.key = key;
 		}
 
 		@Override
 		public void accept(BooleanValue value)
 				throws UnexpectedElementException {
-			owner.get().propsBuilder.putProperty(0x00DC, BoolValue.valueOf(value.getValue()));
-		}
-	}
-
-
-	static class KeepLinesHandler extends WeakHolder<ParagraphPropsHandler>
-			implements
-			TextValueElement.TextHandler {
-
-		public KeepLinesHandler(ParagraphPropsHandler paragraph) {
-			super(paragraph);
-		}
-
-		@Override
-		public void accept(BooleanValue value)
-				throws UnexpectedElementException {
-			owner.get().propsBuilder.putProperty(0x00DF, BoolValue.valueOf(value.getValue()));
-		}
-
-	}
-
-	static class KeepNextHandler extends WeakHolder<ParagraphPropsHandler>
-			implements
-			TextValueElement.TextHandler {
-
-		public KeepNextHandler(ParagraphPropsHandler paragraph) {
-			super(paragraph);
-		}
-
-		@Override
-		public void accept(BooleanValue value)
-				throws UnexpectedElementException {
-			owner.get().propsBuilder.putProperty(0x00DE, BoolValue.valueOf(value.getValue()));
-		}
-	}
-
-	static class PageBreakBeforeHandler extends WeakHolder<ParagraphPropsHandler>
-			implements
-			TextValueElement.TextHandler {
-		public PageBreakBeforeHandler(ParagraphPropsHandler paragraph) {
-			super(paragraph);
-		}
-
-		@Override
-		public void accept(BooleanValue value)
-				throws UnexpectedElementException {
-			owner.get().propsBuilder.putProperty(0x00E0, BoolValue.valueOf(value.getValue()));
+			owner.get().propsBuilder.putProperty(key, BoolValue.valueOf(value.getValue()));
 		}
 	}
 
